TextRecognitionSettings accepts malformed values without complaint, and they only surface later, somewhere else. A recognition area read from JSON is taken as it is. That includes one with top below bottom, a zero width, or coordinates outside the relative 0–1 range, and such an area describes no usable scan band. `setProperty` stores any object under "fonts" or "blurrinessFilter", and `toJson` then fails with a ClassCastException far from the mistake. Bad areas should be rejected while the JSON is parsed. Wrongly typed values for the documented properties should be refused at the moment they are set, with a clear message.

The settings class has two ways in for data. One is the JSON constructor that ScanSettings uses for its "textRecognition" object. The other is the public API: the area and regex fields plus `setProperty`. Neither path checks what it receives beyond whether the JSON value can be read at all. The class is lenient where it should be strict, and the errors show up later on other code paths.

For the areas, the constructor calls `JSONHelpers.getRect(jsonObject, "areaPortrait", false)` and assigns the result directly to `areaPortrait`, and it does the same for `areaLandscape`. The field comments define these as relative (left, top, right, bottom) coordinates, and the defaults are full-width bands with 0.0 and 1.0 as the horizontal bounds. Nothing stops a rectangle with top 0.6 and bottom 0.4, one where left equals right, or one that reaches 1.5. Today such a rectangle is stored as it is and handed on to the scanner through TextScanner's `setSettings`. At best it scans nothing; at worst it produces nonsense crop regions. The constructor already throws JSONParseException for an invalid regex and a non-boolean blurrinessFilter, so a malformed area is the obvious gap in that list.

For the properties, `setProperty` is a bare `properties.put(name, value)`. The Javadoc lists "fonts" as a `Set<String>` and "blurrinessFilter" as a `Boolean`, but nothing enforces this. `toJson` then does an unchecked `(Set<String>) properties.get("fonts")` and a `(Boolean)` cast, and the existing comment already admits that any other type fails there with a ClassCastException. A set that holds non-strings gets past the cast and fails inside the for-each over `String font`. Either way the failure comes at serialization time, which is usually when ScanSettings is written out. That can be far from the code that made the mistake.

Take `setProperty("fonts", "Arial")` as a first example. Today the string is stored, and the next `toJson` throws ClassCastException at the cast. With the new code, `setProperty` throws IllegalArgumentException saying "'fonts' must be a Set<String>", and the map is left as it was. A second example is a JSON object whose "areaPortrait" describes top 0.6 and bottom 0.4. Today the constructor succeeds and `areaPortrait` holds a rectangle with negative height. With the new code, the constructor throws JSONParseException with "'areaPortrait' must lie within 0 to 1 and have a positive width and height". This matches how a bad regex is already reported.

I put the area check in a small private static `isValidArea(RectF)`. It requires left and top to be at least 0.0, right and bottom to be at most 1.0, left strictly less than right, and top strictly less than bottom. The bounds at 0 and 1 are inclusive, so both defaults pass: (0.0, 0.4, 1.0, 0.6) and (0.0, 0.375, 1.0, 0.625). The width and height checks are strict, because a zero-size band cannot contain any text. NaN coordinates fail every comparison and are rejected without a special case. A null rectangle is treated as invalid too. I don't expect `getRect` to return null once `hasKey` has succeeded, but this way a null would give a clear parse error instead of a null area. A private `parseArea(jsonObject, key)` wraps `getRect` plus the check, so the portrait and landscape branches stay one line each and share the message. It declares JSONParseException, and that is the only checked exception `getRect` can throw here, since the constructor already calls it with just that `throws` clause.

I considered validating inside `toJson` as well, or checking the areas whenever the scanner receives the settings. Both would move the error away from its source again, which is the problem I am trying to remove. The scanner side also lives in another class, and this change stays within this file. The public `areaPortrait` and `areaLandscape` fields can still be assigned directly without a check. Turning them into setter-only properties would break every caller that writes them today, so I leave them public. The new field comment states the constraint, so anyone assigning the fields directly knows what is expected.

For properties, `setProperty` now calls `checkPropertyType(name, value)` before storing the value. The rules are narrow on purpose. Names other than "fonts" and "blurrinessFilter" pass through unchecked, because the method exists to "tune something out of the ordinary" and may carry settings this class does not interpret. A null value also passes. `toJson` already treats a null "fonts" or "blurrinessFilter" the same as an absent one, and callers may use null to clear a setting. For "fonts" the value must be a `Set`, and every element must be a `String`. That covers the second failure mode, where the cast succeeds but the loop does not. A null element is rejected as well. Today it would be written into the JSON array as null, and the JSON constructor would then silently drop it, so it never survives a round trip anyway. For "blurrinessFilter" the value must be a `Boolean`.

I throw IllegalArgumentException rather than JSONParseException in `setProperty`, because no JSON is involved on that path. An unchecked exception also keeps the method signature the same for existing callers. Anything a caller rightly passes today, a `Set<String>` or a `Boolean`, is accepted exactly as before and stored as the same object.

The JSON constructor's own handling of fonts and blurrinessFilter needs no change. It always builds a `HashSet<String>` from string entries only and stores a `Boolean`, so those values are already well typed. The comment about malformed whitelist or fonts entries being logged and skipped "unlike regex and blurrinessFilter" becomes incomplete once areas also throw. I update it to name the areas, so the stated policy stays accurate. The constructor's `@throws` line also gets the out-of-range case.

There is one limitation to be honest about. `getProperties` returns the live map, and a Set stored under "fonts" stays the caller's own object. Anyone who puts into that map directly, or mutates the set after `setProperty`, can still bypass the check. Copying the set on the way in would close that hole, but it would change what `getProperties().get("fonts")` returns by identity, and that is not something this task asks for. So the unchecked cast in `toJson` remains. I rewrite its comment: `setProperty` now rejects other types, and only values placed through the live map can still hit the ClassCastException.

The shared properties map between clones is unaffected. `clone` still hands over the same map, and every value in it was either checked by `setProperty`, put there by the JSON constructor, or put there directly through `getProperties`, as before. Serialization output is unchanged for every valid input, so stored settings and anything that reads them keep working.

Tests should cover the following. The default settings and any area on the boundary, such as (0, 0, 1, 1), still parse. An inverted area, a zero-width or zero-height area, and one with a coordinate above 1.0 or below 0.0 each make the constructor throw JSONParseException with the key name in the message, for both "areaPortrait" and "areaLandscape". For `setProperty`, a non-Set "fonts", a set containing an Integer or a null, and a String "blurrinessFilter" each throw IllegalArgumentException and leave `getProperties()` unchanged. A valid `Set<String>`, a `Boolean`, null for either key, and an arbitrary value under an unknown name are still stored, and `toJson` of valid settings produces the same output as before.

@@ -24,6 +24,8 @@
     /**
      * These are relative coordinates in (left, top, right, bottom) order. Portrait scans a
      * full-width band covering 40% to 60% of the height, 20% in total.
+     * Each area has to lie within 0 to 1 on both axes with left < right and top < bottom; the
+     * JSON constructor rejects any other area.
      */
     public RectF areaPortrait = new RectF(0.0f, 0.4f, 1.0f, 0.6f);
     /**
@@ -64,12 +66,40 @@
      * Set a property value to tune something out of the ordinary. Currently supported properties:
      * - fonts (Set<String>)
      * - blurrinessFilter (Boolean)
+     * Values of another type are rejected for these names. Other names and null values are
+     * stored without checks.
      *
      * @param name  name of the property
      * @param value value of the property
+     * @throws IllegalArgumentException If a supported property is given a value of the wrong type
      */
     public void setProperty(String name, Object value) {
+        checkPropertyType(name, value);
         properties.put(name, value);
+    }
+
+    /**
+     * Rejects values of the wrong type for the supported properties, so that toJson does not
+     * fail later on with a ClassCastException. Unknown names and null values pass unchecked.
+     */
+    private static void checkPropertyType(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if ("fonts".equals(name)) {
+            if (!(value instanceof Set)) {
+                throw new IllegalArgumentException("'fonts' must be a Set<String>");
+            }
+            for (Object font : (Set<?>) value) {
+                if (!(font instanceof String)) {
+                    throw new IllegalArgumentException("'fonts' must only contain strings");
+                }
+            }
+        } else if ("blurrinessFilter".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("'blurrinessFilter' must be a Boolean");
+            }
+        }
     }
 
     /**
@@ -77,19 +107,18 @@
      * aren't specified.
      *
      * @param jsonObject object to create this object from
-     * @throws JSONParseException If parsing goes wrong
+     * @throws JSONParseException If parsing goes wrong or an area is out of range
      */
     public TextRecognitionSettings(JSONObject jsonObject)
             throws JSONParseException {
         // Missing keys keep the defaults from the field initializers.
         this();
         if (JSONHelpers.hasKey(jsonObject, "areaPortrait", false)) {
-            areaPortrait = JSONHelpers.getRect(jsonObject, "areaPortrait", false);
+            areaPortrait = parseArea(jsonObject, "areaPortrait");
         }
 
         if (JSONHelpers.hasKey(jsonObject, "areaLandscape", false)) {
-            areaLandscape =
-                    JSONHelpers.getRect(jsonObject, "areaLandscape", false);
+            areaLandscape = parseArea(jsonObject, "areaLandscape");
         }
 
         if (JSONHelpers.hasKey(jsonObject, "regex", false)) {
@@ -103,7 +132,7 @@
         }
 
         // Malformed whitelist or fonts entries are logged and skipped rather than thrown, unlike
-        // regex and blurrinessFilter.
+        // the areas, regex and blurrinessFilter.
         if (JSONHelpers.hasKey(jsonObject, "characterWhitelist", false)) {
             try {
                 JSONObject characterSetJson =
@@ -143,6 +172,30 @@
     }
 
     /**
+     * Reads the area stored under key and checks that it is usable as a scan area.
+     */
+    private static RectF parseArea(JSONObject jsonObject, String key)
+            throws JSONParseException {
+        RectF area = JSONHelpers.getRect(jsonObject, key, false);
+        if (!isValidArea(area)) {
+            throw new JSONParseException("'" + key + "' must lie within 0 to 1 and have a"
+                    + " positive width and height");
+        }
+        return area;
+    }
+
+    /**
+     * Checks that the area lies within the relative 0 to 1 range on both axes and has a positive
+     * width and height. NaN coordinates fail every comparison and are rejected too.
+     */
+    private static boolean isValidArea(RectF area) {
+        return area != null
+                && area.left >= 0.0f && area.top >= 0.0f
+                && area.right <= 1.0f && area.bottom <= 1.0f
+                && area.left < area.right && area.top < area.bottom;
+    }
+
+    /**
      * Serialize the settings to JSON.
      *
      * @return a JSONObject representing these settings.
@@ -157,8 +210,8 @@
         jsonObject.put("regex", regex.toString());
         jsonObject.put("characterWhitelist", characterWhitelist.toJson());
 
-        // This is an unchecked cast, so any other value type stored under "fonts" fails here with
-        // ClassCastException.
+        // This is an unchecked cast. setProperty rejects other value types, but a value put into
+        // the live map from getProperties can still fail here with ClassCastException.
         Set<String> fonts = (Set<String>) properties.get("fonts");
         if (fonts != null) {
             JSONArray fontsArray = new JSONArray();
